When the SDK's load callback delivers a null rewarded ad, the loader still counts it as a success. The request-result statistic is sent as a successful request with code "0", and the loaded event is sent as well, even though the listener then receives null and nothing can be shown. Fill-rate and loaded counts are therefore inflated by loads that actually failed.

A null ad should be reported the way a failed load is: a failed request result and a load-error report, and no loaded event. Callers should still receive null, and real ads should be reported exactly as today.

Today `onRewardVideoAdLoad` sends two reports before it looks at the ad at all. The first is `reportAdRequestResult` with type "3", code "0" and count "1". The second is `reportAdLoaded` with the scene from `adListModel`. Only after that does it check for null. For a null ad it adds one `reportRewardAdLoad` with code "1" and the message "Ad data is null", then passes the null ad to the listener. The inline comment admits this, saying a null ad "still counts as one successful load". In statistics terms that is wrong: nothing was loaded, and the caller receives exactly what it receives after an SDK error.

The cause is ordering. The success reports sit above the null check instead of inside the success path. So the fix is to decide first whether there is an ad. The success reports should go out only when there is one.

Take an example with codeId "A" where the SDK calls back with null. Today the loader sends a request result with type "3", code "0" and count "1". It sends a loaded event for the scene. It sends a reward-load event with code "1". Then the listener gets null. With the new lines it sends a load error carrying position, slot, scene and the message "Ad data is null". It sends a request result with type "2", count "1" and the same message. It sends the same reward-load event with code "1". The listener still gets null, and no loaded event goes out. Now take a non-null ad for "A". Before and after, the loader sends the type "3" request result and the loaded event, then hands the ad to the listener. Nothing changes for that case.

For the failure reports I follow the `onError` branch, which already shows how a failed load is described. The load error uses from "2", the position, type null, the slot and the scene. The request result uses from "2", type "2" and count "1". There is no SDK error code to pass, so I set neither the error code nor the request-result code. Writing `code + ""` would not compile, since no `code` is in scope in that callback, and making up a numeric code would put a value in front of the reporting backend that it has never seen. Leaving those fields unset is probably what the report layer already tolerates, since the success path passes a null error message the same way. I keep the existing reward-load event with code "1" unchanged, because that is the one signal for this case that already exists.

I leave out `reportRewardAdError` with from "1". `onError` does send it, but that report probably belongs to the SDK-error path specifically. The task is about the request-result and loaded statistics, so adding it would change more than is asked. I also leave the catch block alone. A throw while starting the load is a separate gap with its own questions, for example that `position` may not have been computed yet.

I write the null branch as an early return: it sends its reports, calls the listener with null, and returns. The success path then reads exactly as before, minus the null check. The alternative was to keep one shared listener call at the bottom and wrap the two success reports in `if (ad != null)`. That would leave two separate null checks that must stay in step, and the early return is easier to follow. The message text sits in a local variable so that all three reports carry the identical string.

Callers are unaffected. `PangolinAdManager` passes a lambda that already receives null in this case, and it keeps receiving null. Whatever it does on null, such as trying another slot or giving up, behaves as before. The file header says the listener gets null only on an SDK error or a failed start, and the inline comments describe a null ad as a counted success. Both become false, so I reword them to say that a missing ad is reported as a failed request and never as a loaded one.

A test should drive the SDK listener with a null ad. It should assert that the listener gets null, that exactly one request result with type "2" and count "1" is sent, that one load error is sent, that the reward-load event with code "1" is sent, and that no loaded event and no type "3" request result appear. A second case with a non-null ad should pin the type "3" request result, the loaded event and the listener receiving that same ad. Together they guard against the success reports drifting back above the null check.

@@ -2,7 +2,8 @@
  * Loads one Pangolin rewarded-video ad per call and passes it straight to a listener, with no
  * cache. loadRewardAd builds a single-ad slot and falls back to the manager's shared native when
  * none is given. It reports the outcome from the SDK callback before calling the listener. The
- * listener gets null on an SDK error or when starting the load throws.
+ * listener gets null on an SDK error, when the SDK delivers no ad, or when starting the load
+ * throws. A missing ad is reported as a failed request, never as a loaded one.
  */
 package com.selvirel.video.qkdbase.ad.pangolin.loader;
 
@@ -82,8 +83,27 @@
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    // These two events go out before the null check, so a null ad still counts as
-                    // one successful load; only the extra reward-load event with code 1 marks it.
+                    // A null ad is a failed load: it sends a load error, a request result of type 2
+                    // with count 1 and the reward-load event with code 1, but no loaded event. There
+                    // is no SDK error code, so none is set.
+                    if (ad == null) {
+                        String nullMessage = "Ad data is null";
+                        ReportUtil.reportAdLoadError(
+                                ReportInfo.newInstance().setFrom("2").setPosition(position).setType(null)
+                                        .setSlotId(codeId).setScene(adListModel.getReportScene()).setErrorMsg(nullMessage)
+                        );
+                        ReportUtil.reportAdRequestResult(
+                                ReportInfo.newInstance().setFrom("2").setPosition(position).setType("2").setSlotId(codeId).setErrorMsg(nullMessage).setCount(1 + "")
+                        );
+                        ReportUtil.reportRewardAdLoad(
+                                ReportInfo.newInstance().setFrom("2").setPosition(position).setSlotId(codeId).setCode("1").setErrorMsg(nullMessage)
+                        );
+                        if (listener != null) {
+                            listener.onRewardAdLoad(null);
+                        }
+                        return;
+                    }
+                    // Only a delivered ad counts as a successful request and a loaded ad.
                     ReportUtil.reportAdRequestResult(
                             ReportInfo.newInstance().setFrom("2").setPosition(position).setType("3").setSlotId(codeId).setErrorMsg(null).setCode("0").setCount(1 + "")
                     );
@@ -91,12 +111,6 @@
                             .setFrom("2").setPosition(AdUtil.getReportPosition(plot))
                             .setScene(adListModel.getReportScene()).setSlotId(codeId)
                     );
-                    if (ad == null) {
-                        ReportUtil.reportRewardAdLoad(
-                                ReportInfo.newInstance().setFrom("2").setPosition(position).setSlotId(codeId).setCode("1").setErrorMsg("Ad data is null")
-                        );
-                    }
-                    // The listener receives the ad as delivered, which may be null.
                     if (listener != null) {
                         listener.onRewardAdLoad(ad);
                     }
